Big ads that arrive without a title, a description or a button caption still take up room for them on the card: the reader sees an empty line or a button with nothing on it. A store ad for an app with no rating yet shows a row of empty stars, which looks like the worst possible score. Missing pieces should take no space, as already happens with age, domain and subcategory, and a missing title, description or button should not be offered to the ad as tappable. Ads that carry all of this should look and behave as before.

The card already has a rule for missing data, but applies it to only some of its fields. The class comment says that age, domain and subcategory are hidden with GONE when empty, while the title, snippet and call to action are always set. The remark above the title says the same thing more bluntly: it is set even when empty and has no visibility handling. So the need is to carry an existing rule over to the fields that were left out of it.

The cause is simple. For these three fields bind calls setText with whatever the ad returns and stops there. With a title of "" the present code calls subjectView.setText("") and leaves the view's visibility alone, so a view that was showing goes on showing with no text in it. The same goes for snippetView with an empty getDescriptionText, and for installView with an empty getCtaTitle, where the result is worse because a button without a caption gives no hint of what it does.

The rating has a different gap. The only condition today is that the navigation type equals "store". For a store ad with a rating of 0 the bar becomes VISIBLE and receives 0f, so an app nobody has rated is drawn as if everyone disliked it. I take zero to mean that there is no rating; that is an inference, but a sensible one, since a real average of zero is hardly something an advertiser would want displayed either. The condition becomes the store match together with a rating above zero, and the bar is hidden in all other cases.

For the three text fields the rule is identical, so I put it in one small private method, showIfPresent, which takes the view and its text, picks VISIBLE or GONE, and returns whether the view is shown. I could spell out an if and else for each field, in the way the optional fields are handled, but I need the answer again further down when the tappable views are collected, and a returned boolean gives me that without testing the same text twice. I leave the age, domain and subcategory handling alone, because it already does the right thing and rewriting it would serve no purpose here.

I keep calling setText even when the text is empty. Holders are probably reused between ads, and a collapsed view that still carried the previous ad's title would be a trap: anything that made it visible again would bring back the wrong words. Setting the text first and then deciding visibility means the content always belongs to the current ad. Reuse is also why the method has to set VISIBLE explicitly. If it only ever hid views, one ad without a title would leave the next one without a visible title too.

Then there is the list handed to registerView. Today it always holds six views: subject, snippet, install, icon, media and the internal item view. A view that is GONE receives no touches, so leaving it in would probably do no harm to the reader, but the ad would be told that something is tappable when it is not on the card. I therefore add the first three only when they are shown. The order of the remaining entries stays as it is now, and the list is still a plain ArrayList, so the ad can go on resizing it.

The icon, media and internal item views stay in the list unconditionally. It is tempting to drop the icon when its container is hidden, but bind does not set the visibility of iconView itself, and reading the current visibility of views at this moment could be misleading if they are switched on later. The missing fields I am dealing with are exactly the ones whose visibility this method decides, and that is a clean line to stop at.

Take a store ad with title "", snippet "Build your city", caption "Install" and rating 0. At present the title view keeps its space, the stars appear at 0f, and six views are registered. With the new code the title view is GONE, the rating bar is hidden, and five views are registered, starting with the snippet. Now take a store ad with all three texts filled in and a rating of 4.5: the bar is visible with 4.5f and the list has the same six views in the same order, so a complete ad registers exactly what it does today.

A few edges are worth settling. A null text is treated like an empty one, because TextUtils.isEmpty covers both. A caption made only of spaces still counts as present, which matches how the domain is tested. A navigation type of "Store" still fails the exact match and hides the stars whatever the rating is. An ad with no texts at all still registers the icon, media and internal item views, so the card does not lose its tappable surface.

Outside this method little has to move. MyTargetBannerBinder obtains its instance through create with a single ad, and that call keeps its shape. The one thing I still want to check is whether the holder's progress handling touches the visibility of the title, snippet or button, since switching them on after bind would undo the collapse. The comments that describe these fields as always set, and the clickable list as fixed at six, have to be reworded, otherwise they would be false.

A test should bind an ad with each of the three texts empty in turn and check that the matching view is GONE and absent from the registered list. It should then bind a complete ad to the same holder and check that every view is back, which pins the reuse case. For the stars, a store ad at 0 should be hidden, a store ad at 4.5 visible, and a non-store ad at 4.5 hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a MyTargetBigBannerHolder from an InteractedMyTargetAd, then registers the holder's views
- * with the ad so it can track interaction. The title, snippet and call to action are always set.
- * Age, domain and subcategory are hidden with GONE when empty. The rating shows only for the
- * "store" navigation type, and the icon container depends on whether an icon URL exists. Instances
+ * with the ad so it can track interaction. The title, snippet, call to action, age, domain and
+ * subcategory are hidden with GONE when empty. A hidden title, snippet or call to action is not
+ * passed to the ad as clickable. The rating shows only for the "store" navigation type and only
+ * when it is above zero. The icon container depends on whether an icon URL exists. Instances
  * come only from create. MyTargetBannerBinder.applyContentProviders registers one per refresh for
  * the big holder class.
  */
@@ -30,8 +31,11 @@
 
     @Override
     public void bind(@NonNull MyTargetBigBannerHolder myTargetBigBannerHolder) {
-        // The title is set even when it is empty; it has no visibility handling.
-        myTargetBigBannerHolder.subjectView.setText(ad.getTitle());
+        // The title, snippet and call to action are set even when they are empty, so that a reused
+        // holder never keeps the text of an earlier ad. Their views are collapsed in that case.
+        CharSequence title = ad.getTitle();
+        myTargetBigBannerHolder.subjectView.setText(title);
+        boolean titleShown = showIfPresent(myTargetBigBannerHolder.subjectView, title);
 
         String ageRestrictions = ad.getAgeRestrictions();
         if (TextUtils.isEmpty(ageRestrictions)) {
@@ -42,7 +46,9 @@
         }
 
         // The snippet shows getDescriptionText, not getDescription.
-        myTargetBigBannerHolder.snippetView.setText(ad.getDescriptionText());
+        CharSequence snippet = ad.getDescriptionText();
+        myTargetBigBannerHolder.snippetView.setText(snippet);
+        boolean snippetShown = showIfPresent(myTargetBigBannerHolder.snippetView, snippet);
 
         String additionalInfo = ad.getDomain();
         if (TextUtils.isEmpty(additionalInfo)) {
@@ -62,11 +68,13 @@
 
         CharSequence ctaTitle = ad.getCtaTitle();
         myTargetBigBannerHolder.installView.setText(ctaTitle);
+        boolean ctaShown = showIfPresent(myTargetBigBannerHolder.installView, ctaTitle);
 
         String advertisingLabel = ad.getNavigationType();
-        // The match is exact and case-sensitive. When it matches, the rating is cast to float, so
-        // 4.5 shows as 4.5f, and any other value hides the rating bar.
-        if (advertisingLabel.equals("store")) {
+        // The match is exact and case-sensitive. The rating must also be above zero, because empty
+        // stars would make an unrated app look like a badly rated one. The rating is cast to float,
+        // so 4.5 shows as 4.5f. In every other case the rating bar is hidden.
+        if (advertisingLabel.equals("store") && ad.getRating() > 0) {
             myTargetBigBannerHolder.ratingView.setVisibility(View.VISIBLE);
             myTargetBigBannerHolder.ratingView.setRating((float)ad.getRating());
         } else {
@@ -82,14 +90,21 @@
             myTargetBigBannerHolder.iconContainer.setVisibility(View.VISIBLE);
         }
 
-        // Only these six views are passed as clickable; the age, domain, app type, rating and
-        // label views are not. The list is wrapped in an ArrayList, so the ad receives a resizable
-        // copy.
-        List<View> clickableViews = new ArrayList<>(
-                Arrays.asList(
-                myTargetBigBannerHolder.subjectView,
-                myTargetBigBannerHolder.snippetView,
-                myTargetBigBannerHolder.installView,
+        // The title, snippet and call to action are passed as clickable only when they are shown.
+        // The icon, media and internal item views are always passed, because their own visibility
+        // is not decided here. The age, domain, app type, rating and label views are never passed.
+        // The list is an ArrayList, so the ad receives a resizable one.
+        List<View> clickableViews = new ArrayList<>();
+        if (titleShown) {
+            clickableViews.add(myTargetBigBannerHolder.subjectView);
+        }
+        if (snippetShown) {
+            clickableViews.add(myTargetBigBannerHolder.snippetView);
+        }
+        if (ctaShown) {
+            clickableViews.add(myTargetBigBannerHolder.installView);
+        }
+        clickableViews.addAll(Arrays.asList(
                 myTargetBigBannerHolder.iconView,
                 myTargetBigBannerHolder.mediaView,
                 myTargetBigBannerHolder.internalItemView));
@@ -100,6 +115,16 @@
 
 
     /**
+     * Shows the view when there is text for it and collapses it otherwise.
+     * Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(@NonNull View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * The only way to construct an instance, since the constructor is private.
      */
     public static MyTargetBigBannerContentProvider create(@NonNull InteractedMyTargetAd ad) {
